Saving the FTP server form fails with raw Java exceptions instead of messages that say what was wrong. A post without ftpUID dies with a NullPointerException, and a missing or non-numeric port surfaces as a bare NumberFormatException. An update that carries no technicalUID still reaches the facade with a null ID. If the facade finds nothing to update, the code fails with another NullPointerException. Each of these cases should fail with a clear bad-input error that names the parameter and the value sent. Valid creates and updates must keep behaving exactly as they do today.

The POST handler trusts its input almost completely. The first thing it does with ftpUID is call trim on it inside the create-or-update condition. The method comment even says that a missing ftpUID makes trim throw NullPointerException. Whoever gets that error learns nothing about which field was missing.

The form mapping has the same weakness. mapInputValuesToObjectAsNew builds the port with new Integer(request.getParameter("port")). A port of "21a" therefore ends in a NumberFormatException reading For input string: "21a". An absent port ends in one whose text is just "null". Neither message mentions the port or the FTP server.

The update branch has two gaps. It is taken whenever ftpUID is not new and technicalUID is neither new nor empty, and that includes a technicalUID that is absent. In that case the mapped object gets a null unique ID and is still passed to updateFTPServer. The code then calls getUniqueId on whatever comes back. If the facade returns null because no record matches, the handler fails with a NullPointerException. The GET side already treats a null from findFTPServerByUniqueId as "no such record", so a null from the update path is probably a real outcome. Whether updateFTPServer actually returns null for an unknown ID still has to be checked, but the guard costs nothing if it never does.

The file already has a pattern for rejecting bad input. cronExpression catches NumberFormatException and throws BadDataInputRuntimeException with an upper-case message that quotes the offending value. I follow that pattern rather than setting error-style attributes. displayErrorMsg only knows the ID-format and ID-length messages of the page, and doPost calls it with "ok" after a save anyway. Inventing new page attributes would mean changing the JSP as well. A BadDataInputRuntimeException is probably what any error handling around these servlets already expects, and it keeps the change inside this class.

Four points need the change. The missing-ftpUID check goes right before the create-or-update condition, after both print calls, so the logged parameters still show what arrived. Only null is rejected. An empty ftpUID with technicalUID new creates a record today, and that must keep working. In the update branch, technicalUID is read and checked for null before the form is mapped, and the result of updateFTPServer is checked for null before getUniqueId. In the mapper, the Integer construction is wrapped so that a NumberFormatException becomes a BadDataInputRuntimeException naming the port value. I deliberately do not trim the port or check its range. " 21" fails today and still fails, and a port like 70000 still maps as before, so valid or not-yet-rejected input keeps its current outcome. The two comments that describe the old failure modes have to be rewritten: the doPost comment and the mapper's comment about NumberFormatException.

Two inputs show the difference. Suppose a POST has ftpUID=new and port=21a. Today it reaches the create branch and throws NumberFormatException for "21a". Afterwards it throws BadDataInputRuntimeException with ERROR: THE PORT OF THE FTP SERVER [21a] IS NOT VALID! A WHOLE NUMBER IS EXPECTED! Now suppose a POST has ftpUID set to some 22-character ID and no technicalUID. Today it maps a null unique ID and hands it to updateFTPServer. Afterwards it stops before the mapping with ERROR: THE PARAMETER technicalUID IS MISSING: THE FTP SERVER [that ID] CANNOT BE UPDATED!

Tests should pin down four failures: a POST without ftpUID, a port that is missing or non-numeric (in both branches, since both map through the same method), an update without technicalUID, and an update whose technicalUID matches nothing. Each should raise BadDataInputRuntimeException with a message naming the parameter or the value sent. They should also confirm that a normal create with ftpUID new, and a normal update with a matching technicalUID, still forward to the page with the same attributes and session values as before.

@@ -349,9 +349,10 @@
 	
 	/**
 	 * Creates a record when ftpUID is new, or when technicalUID is new or present but empty;
-	 * otherwise it updates. ftpUID must be present, because a missing one makes trim throw
-	 * NullPointerException. Both branches map the form the same way and differ only in the facade
-	 * call.
+	 * otherwise it updates. A missing ftpUID, an update without technicalUID, an update whose
+	 * technicalUID matches no record, and a port that is not a whole number each end in
+	 * BadDataInputRuntimeException with a message naming the bad parameter or value. Both branches
+	 * map the form the same way and differ only in the facade call.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -365,6 +366,9 @@
 	    // put on the request.
 	    printAllAttributeNames(request);
 	    printAllRequestParameters(request);
+	    if (buid == null) {
+	    	throw new BadDataInputRuntimeException("ERROR: THE PARAMETER ftpUID IS MISSING: new OR THE ID OF THE FTP SERVER IS EXPECTED!");
+	    }
 	    if ("new".equalsIgnoreCase(buid.trim()) || "new".equalsIgnoreCase(request.getParameter("technicalUID")) ||
 	       (request.getParameter("technicalUID")!=null && request.getParameter("technicalUID").isEmpty())) {
 	    	// The mapped object takes its unique ID from the technicalUID parameter as sent; the
@@ -395,11 +399,18 @@
 	    	
 	    } else {
 	    	// Same mapping as the create branch; the object carries technicalUID as its unique ID
-	    	// when it is passed to updateFTPServer.
+	    	// when it is passed to updateFTPServer, so it must name the record to change.
+	    	String technicalUID = request.getParameter("technicalUID");
+	    	if (technicalUID == null) {
+	    		throw new BadDataInputRuntimeException("ERROR: THE PARAMETER technicalUID IS MISSING: THE FTP SERVER ["+buid+"] CANNOT BE UPDATED!");
+	    	}
 	    	FTPServerDataObject newEle = mapInputValuesToObjectAsNew(request);
 	    	FTPServerFacade ftpsf = new FTPServerFacade();
 	    	FTPServerUpdateObject ftpuo = new FTPServerUpdateObject(newEle);
-	    	FTPServerDataObject newEleSaved = ftpsf.updateFTPServer(ftpuo);	    	
+	    	FTPServerDataObject newEleSaved = ftpsf.updateFTPServer(ftpuo);
+	    	if (newEleSaved == null) {
+	    		throw new BadDataInputRuntimeException("ERROR: NO FTP SERVER WITH THE ID ["+technicalUID+"] FOUND TO UPDATE!");
+	    	}
 	    	
 	    	buid = newEleSaved.getUniqueId();
 	    	request.setAttribute("ftpUID", buid);
@@ -433,8 +444,9 @@
 	}
 	
     /**
-     * Copies the form fields into a fresh data object without validation. Port is parsed with
-     * Integer, so a missing or non-numeric port throws NumberFormatException out of doPost.
+     * Copies the form fields into a fresh data object. Only the port is checked: it is parsed with
+     * Integer, and a missing or non-numeric port throws BadDataInputRuntimeException naming the
+     * value sent.
      */
     private FTPServerDataObject mapInputValuesToObjectAsNew(HttpServletRequest request) {
     	
@@ -443,7 +455,13 @@
         String serverurl = request.getParameter("serverurl");
     	String serverip = request.getParameter("serverip");
     	String user = request.getParameter("user");    	
-    	int port = new Integer(request.getParameter("port")).intValue();
+    	String portStr = request.getParameter("port");
+    	int port;
+    	try {
+    		port = new Integer(portStr).intValue();
+    	} catch (NumberFormatException ex) {
+    		throw new BadDataInputRuntimeException("ERROR: THE PORT OF THE FTP SERVER ["+portStr+"] IS NOT VALID! A WHOLE NUMBER IS EXPECTED!");
+    	}
     	String password = request.getParameter("password");
     	String pathtowriteto = request.getParameter("pathtowriteto");
     	String userdescription = request.getParameter("userdescription");
